When OPPO push registration fails, the wrapper only logs the failure code. Nothing tries again, so the app runs without a register id, and GPushInterface never hears of one until the wrapper is initialised again, usually on the next launch. Short failures at start-up, such as a missing network or a push service that is still coming up, can leave a device unreachable for a whole session. A failed registration should be retried with the same app key and secret a few times, with growing delays. Retries should stop once registration succeeds or a fresh init starts over.

Today `init` calls `HeytapPushManager.init`, then `HeytapPushManager.register` with the app key, the app secret and the shared `mPushCallback`, and then asks for notification permission. The result arrives in `onRegister`. With code 0 the register id in `msg` goes to `GPushInterface.recievedOppoPushRegisterResult`. With any other code the callback logs "注册失败" with the code and message and does nothing else. The comment above that branch says so plainly: failures are only logged.

This is the gap. The register id is what the rest of the push pipeline needs in order to reach the device, and the only way to get one is a successful `onRegister`. If the first attempt fails for a passing reason, nothing in this class ever calls `register` again. The next chance comes only when `init` runs again, which probably means the next process start. For a push client, being silently unreachable for a whole session is a real loss, and the failure is already detected in code. It only needs a response.

I want a small, bounded retry driven from the failure branch of `onRegister`. To retry, the wrapper must remember what it registered with: a context, the app key and the app secret. `init` receives all three and currently uses them once. So `init` will store them in static fields next to the existing ones (`m_registerContext`, `m_strRegisterAppKey`, `m_strRegisterAppSecret`), plus a counter `m_nRegisterRetryCount`. For the context I keep `context.getApplicationContext()` and fall back to the given context only if that returns null. A static field that outlives the caller should not hold an activity.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one static `Runnable` that performs the retry. Using a single runnable object means `removeCallbacks` can cancel a pending retry exactly. That matters in two cases: when registration succeeds in the meantime, and when `init` is called again. I create the handler lazily instead of in a static initializer, so merely loading the class does not touch the looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

The limit and delays are constants. There are at most three retries (`OPPO_REGISTER_MAX_RETRY`), and the delay is a base of 5000 ms shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms. A fixed short interval would hammer a push service that is struggling, and an unbounded loop would keep retrying a failure that is permanent, such as a wrong key or secret. The counter is checked before it is raised. After the third retry fails, `scheduleRegisterRetry` sees `m_nRegisterRetryCount >= OPPO_REGISTER_MAX_RETRY`, logs that the limit has been reached and stops.

The code itself suggests a few other ways to do this. One is to call `HeytapPushManager.register` again directly inside `onRegister`. That retries immediately, often into the same passing condition, and may run deep inside the SDK's callback path. Another is to retry from `onError`. But `onError` is not specific to registration, and it would mix up failures from `setPushTime`, `pausePush` and the rest. A third is to call the whole of `init` again. That would repeat `HeytapPushManager.init` and the notification-permission request, and the user does not need to be asked again. A retry only needs `register`, since the manager is already initialised, so the retry calls exactly that with the stored values and the same `mPushCallback`. The outcome then flows through the same `onRegister`, and success still reaches `GPushInterface` the same way.

Threads need care. The SDK callbacks may arrive on a thread other than the main one, while the retry runnable runs on the main looper, and `init` can be called from anywhere. So the helpers that touch the retry state are `static synchronized` on the class: `resetRegisterRetry`, `scheduleRegisterRetry`, `retryRegister` and the lazy handler getter. `init` stores its three values inside a `synchronized (GPushOppoPushClientWrap.class)` block. If `register` ever calls back synchronously on the same thread while the lock is held, the lock is reentrant, so a failure reported that way simply schedules the next attempt.

On success, `onRegister` now calls `resetRegisterRetry` before handing the id on. This sets the counter to zero and removes any pending runnable, so a later failure in the same process gets a full set of retries again. `init` also calls `resetRegisterRetry` before its own `register`. A caller who re-initialises, for example with new credentials, starts a fresh sequence, and a retry left over from the old credentials cannot fire after the new attempt. `scheduleRegisterRetry` returns early when no context has been stored, so a stray callback before any `init` does nothing new.

Take an example. Say the first registration reports code -1 with some message. Today the log shows "注册失败 code=-1,msg=..." and that is the end of it. `GPushInterface` never receives an id in this process. With the new lines the same log line appears, then `scheduleRegisterRetry(-1)` raises the counter to 1 and posts the runnable with a delay of 5000 ms. When it runs, it logs "oppo push client retry registerPush, attempt 1." through `GPushBaseUtility.doPushServiceLogger` and calls `register` again. If that attempt returns code 0 with id "abc", `onRegister` resets the retry state and passes "abc" to `recievedOppoPushRegisterResult`, exactly as a first-time success does.

A second example is a permanent failure. Every call returns the same non-zero code. The attempts are then the original at time zero and retries after 5000, 10000 and 20000 ms. When the fourth failure arrives the counter is already 3, so the limit message is logged and nothing more is posted. In total there are four `register` calls, compared with one today.

Behaviour that callers can see changes in only one way. After a failed registration, `GPushInterface` may now receive a register id some seconds later, where before it received none. The signatures and names of `init`, `setAliasAndTags`, `setPushTime`, `stopPush`, `resumePush`, `isPushStopped` and `clearNotifications` stay as they are. The success path, the existing log texts and the other callbacks are untouched. `stopPush` and `resumePush` do not interact with the retry. Pausing push is a separate matter from obtaining a register id, and `isPushStopped` still reports only this class's own flag.

Two comments become false and need mending. The one in `onRegister` that says failures are only logged, and the file header, which describes the callback as handing on a successful register id. Both should now mention the bounded retry. The comment in `init` about the result coming back through `mPushCallback.onRegister` stays true.

A test should pin down several things. A failing `onRegister` posts exactly one delayed retry, and the delays grow as 5000, 10000 and 20000 ms. No fourth retry is scheduled after three failures. A success in between cancels the pending runnable and resets the counter. A new `init` cancels an outstanding retry and starts counting from zero. With a shadowed main looper and a stubbed `HeytapPushManager.register`, all of this can be checked by advancing the clock and counting calls.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper around HeytapPushManager for OPPO push. init initialises the manager, registers
  * with the app key and secret, and asks for notification permission, and the shared callback hands
- * a successful register id to GPushInterface. The other methods pass pause, resume, push-time and
+ * a successful register id to GPushInterface. A failed registration is retried a few times with
+ * growing delays, using the key and secret given to init. The other methods pass pause, resume, push-time and
  * clear requests to the manager. Alias and tags are only remembered in static fields, and the
  * pause flag tracks calls made through this class.
  */
 package com.ralbelio.pushnotificationservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,19 +38,47 @@
      */
     private static boolean m_bIsPushPaused = false;
 
+    /**
+     * Registration retry: after a failed onRegister the same key and secret are registered again,
+     * at most OPPO_REGISTER_MAX_RETRY times, waiting 5, 10 and then 20 seconds. A success or a new
+     * init resets the count and cancels a pending retry.
+     */
+    private static final int OPPO_REGISTER_MAX_RETRY = 3;
+    private static final long OPPO_REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static Context m_registerContext = null;
+    private static String m_strRegisterAppKey = null;
+    private static String m_strRegisterAppSecret = null;
+    private static int m_nRegisterRetryCount = 0;
+    private static Handler m_registerRetryHandler = null;
+
+    private static final Runnable m_registerRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            retryRegister();
+        }
+    };
+
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
 
         @Override
         public void onRegister(final int code, final String msg) {
 
-            // Code 0 means success, and msg then holds the register id; failures are only logged.
+            // Code 0 means success, and msg then holds the register id; failures are logged and
+            // registration is retried a limited number of times.
             if (code == 0) {
                 Log.i(OPPO_PUSH_LOG_TAG, "注册成功 registerId:" + msg);
 
+                resetRegisterRetry();
+
                 GPushInterface.recievedOppoPushRegisterResult(msg);
             } else {
 
                 Log.i(OPPO_PUSH_LOG_TAG, "注册失败 code=" + code + ",msg=" + msg);
+
+                scheduleRegisterRetry(code);
             }
         }
 
@@ -112,6 +143,19 @@
         }
 
         GPushBaseUtility.doPushServiceLogger("oppo push client registerPush.");
+
+        // Keep what is needed to register again if this attempt fails; a new init starts a fresh
+        // retry sequence.
+        Context appContext = context.getApplicationContext();
+
+        synchronized (GPushOppoPushClientWrap.class) {
+
+            GPushOppoPushClientWrap.m_registerContext = (appContext != null) ? appContext : context;
+            GPushOppoPushClientWrap.m_strRegisterAppKey = strOppoAppKey;
+            GPushOppoPushClientWrap.m_strRegisterAppSecret = strOppoAppSecret;
+        }
+
+        resetRegisterRetry();
 
         // The manager is initialised before register, whose result comes back through
         // mPushCallback.onRegister.
@@ -122,6 +166,65 @@
 
         //请求通知权限
         HeytapPushManager.requestNotificationPermission();
+    }
+
+    private static synchronized Handler getRegisterRetryHandler(){
+
+        if (GPushOppoPushClientWrap.m_registerRetryHandler == null){
+
+            GPushOppoPushClientWrap.m_registerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return GPushOppoPushClientWrap.m_registerRetryHandler;
+    }
+
+    private static synchronized void resetRegisterRetry(){
+
+        GPushOppoPushClientWrap.m_nRegisterRetryCount = 0;
+
+        if (GPushOppoPushClientWrap.m_registerRetryHandler != null){
+
+            GPushOppoPushClientWrap.m_registerRetryHandler.removeCallbacks(m_registerRetryRunnable);
+        }
+    }
+
+    private static synchronized void scheduleRegisterRetry(int code){
+
+        if (GPushOppoPushClientWrap.m_registerContext == null){
+
+            return;
+        }
+
+        if (GPushOppoPushClientWrap.m_nRegisterRetryCount >= OPPO_REGISTER_MAX_RETRY){
+
+            Log.i(OPPO_PUSH_LOG_TAG, "register retry limit reached, code=" + code);
+            return;
+        }
+
+        GPushOppoPushClientWrap.m_nRegisterRetryCount++;
+
+        // 5s, 10s, 20s for the first, second and third retry.
+        long lDelayMs = OPPO_REGISTER_RETRY_BASE_DELAY_MS << (GPushOppoPushClientWrap.m_nRegisterRetryCount - 1);
+
+        Handler handler = getRegisterRetryHandler();
+        handler.removeCallbacks(m_registerRetryRunnable);
+        handler.postDelayed(m_registerRetryRunnable, lDelayMs);
+
+        Log.i(OPPO_PUSH_LOG_TAG, "register retry " + GPushOppoPushClientWrap.m_nRegisterRetryCount + " scheduled in " + lDelayMs + "ms, code=" + code);
+    }
+
+    private static synchronized void retryRegister(){
+
+        if (GPushOppoPushClientWrap.m_registerContext == null){
+
+            return;
+        }
+
+        GPushBaseUtility.doPushServiceLogger("oppo push client retry registerPush, attempt " + GPushOppoPushClientWrap.m_nRegisterRetryCount + ".");
+
+        // The manager was already initialised by init, so only register is repeated; the result
+        // comes back through mPushCallback.onRegister as before.
+        HeytapPushManager.register(GPushOppoPushClientWrap.m_registerContext, GPushOppoPushClientWrap.m_strRegisterAppKey, GPushOppoPushClientWrap.m_strRegisterAppSecret, mPushCallback);
     }
 
     protected static void setAliasAndTags(Context context, String strNewAlias, Set<String> setNewTags){
